The playback-notification test has two holes around the ongoing flag. After a pause or resume it waits only for the player state, then reads the flag at once, so it may read the notification from before the update. It also never checks that the flag comes back after resuming or after skipping to the next track. Worse, it sends the delete intent while the notification is still ongoing, which a user could not do. The test should check the flag at every step and swipe only a paused notification, as its own comment says.

Today the test checks `Notification.FLAG_ONGOING_EVENT` twice, each time with a bitwise expression written inline. The first check asserts the flag is set after the icon has loaded. The second asserts it is cleared after a pause click, once `Playing.await` has seen `Playing.state() == 1`. The comment above them states the rule: the flag is present while playing and dropped on pause, so only a paused notification can be swiped away.

The first weakness is timing. The wait's condition covers only the player state. The flag belongs to the posted notification, which the controller probably reposts after it sees the state change. So the state can read 1 while `shown()` still returns the ongoing notification from the playing phase. Some other reads in this test use a polled condition that includes what they check. The "Summer Static" texts wait does this. The flag check after the pause does not, so it can fail or pass by luck of scheduling.

The second weakness is coverage. After the second play-pause click the test waits for state 0 and checks nothing about the flag. After the next click it waits for state 0 and the new texts, again with no flag check. A controller that forgot to set the ongoing flag again when resuming would pass. Users could then swipe away a playing notification, which is exactly what the comment says must not happen.

The third is the swipe itself. The final block calls `shown().deleteIntent.send()` straight after the content-intent step, while the player is in state 0. By the test's own rule that notification is ongoing and cannot be swiped. So the test drives the stop path from a state a user can never reach, and never from the paused state the real swipe comes from. Nothing shows that stopping from a pause leads to state 4, removes the notification and closes the floating window.

My plan is a small private helper, `ongoing()`, that reads the flag from the latest `shown()`. It keeps the style of `shown()`, `drawn()` and `texts()`, which all fetch fresh each call. Each wait that follows a play-pause or next click then also requires the matching flag value: `state() == 1 && !ongoing()` after a pause, and `state() == 0 && ongoing()` after a resume or next. An explicit `assertFalse(ongoing())` or `assertTrue(ongoing())` follows each wait. That keeps the existing assertion, and it makes the flag an assertion failure rather than only a wait condition, whatever `await` does when it gives up. I considered keeping the inline bit test at each site, but it would appear nine times, and a helper that always refetches matches how this file already reads the notification.

Before the swipe, the test pauses once more with the same click and the same combined wait, then asserts the flag is cleared. It also asserts that `player.floatingView` is still among `Playing.windows()`. Without that, the final `assertFalse` on the window list could pass simply because the window was never there. The floating window is probably kept while paused, since the existing final assertion only makes sense if the window exists right up to the stop. Only then is the delete intent sent. The assertions after it stay as they are: state 4, a null `shown()`, and no floating view. The comments above the pause block, the next step and the swipe are reworded to say what is now waited for.

Two traces show the difference. Suppose the pause click moves the player to state 1 but the controller has not reposted yet. Today `await` returns and `assertFalse` reads the old flags, which still have the ongoing bit, so the test fails by chance. With the combined condition the wait keeps polling until the reposted notification lacks the bit, and the assertion then holds. Now take a controller that leaves the flag cleared after a resume. Today the test reaches the texts check and passes. With the new wait the resume step never satisfies `state() == 0 && ongoing()`, and the following `assertTrue(ongoing())` fails.

Edge cases: `ongoing()` goes through `shown()`, which returns null once the notification is cancelled. So it is only called before the delete intent is sent, never after, and the final `assertNull(shown())` still reads `shown()` directly. The content-intent step stays where it is, while playing, since tapping works in either state.

@@ -57,6 +57,14 @@
                 + ((TextView) drawn.findViewById(R.id.tv_subtitle)).getText() + "\n";
     }
 
+    /**
+     * Whether the latest notification carries FLAG_ONGOING_EVENT; an ongoing notification cannot
+     * be swiped away. Only call it while a notification is shown.
+     */
+    private static boolean ongoing() {
+        return (shown().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     @Test
     public void theNotificationShowsTheTrackAndItsButtonsAndStopEndsPlayback() throws Exception {
         Device device = Playing.tabBar(true);
@@ -66,26 +74,38 @@
         assertEquals("Paper Lanterns\nMira Vale\n", texts());
         // The notification is ongoing while playing and loses the flag after a pause, so only a
         // paused notification can be swiped away.
-        assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing());
 
+        // The notification may be reposted after the state changes, so each wait also covers the
+        // flag; reading it right after the state alone could see the previous notification.
         drawn().findViewById(R.id.iv_play_pause).performClick();
-        Playing.await(device, () -> Playing.state() == 1);
-        assertFalse((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Playing.await(device, () -> Playing.state() == 1 && !ongoing());
+        assertFalse(ongoing());
         drawn().findViewById(R.id.iv_play_pause).performClick();
-        Playing.await(device, () -> Playing.state() == 0);
+        Playing.await(device, () -> Playing.state() == 0 && ongoing());
+        assertTrue(ongoing());
 
         // Next from index 0 of the two tracks reaches Summer Static, and the wait also requires
-        // state 0 again, as before the pause.
+        // state 0 again, as before the pause, with the notification ongoing again.
         drawn().findViewById(R.id.iv_next).performClick();
-        Playing.await(device, () -> Playing.state() == 0 && "Summer Static\nThe Sundays Club\n".equals(texts()));
+        Playing.await(device, () -> Playing.state() == 0 && ongoing()
+                && "Summer Static\nThe Sundays Club\n".equals(texts()));
+        assertTrue(ongoing());
 
         shown().contentIntent.send();
         device.settle();
         assertEquals(TabBarActivity.class, device.top().getClass());
 
+        // Only a paused notification can be swiped away, so pause first and make sure the flag is
+        // gone and the floating window is still there before swiping.
+        drawn().findViewById(R.id.iv_play_pause).performClick();
+        Playing.await(device, () -> Playing.state() == 1 && !ongoing());
+        assertFalse(ongoing());
+        assertTrue(Playing.windows().contains(player.floatingView));
+
         // Swiping away must end playback entirely: state 4, no notification and no floating
         // window.
-        shown().deleteIntent.send(); // the notification swiped away: stop
+        shown().deleteIntent.send(); // the paused notification swiped away: stop
         device.settle();
         assertEquals(4, Playing.state());
         assertNull(shown());
